The password history table only ever grows. The DAO can list a user's history, add a row, or wipe every row of a user, but it cannot trim a history down to its most recent entries. A caller that keeps a history of, say, the last five passwords must either keep every old password hash forever or delete the whole history and lose it.

A way is wanted to keep only the N newest entries of a user and remove the older ones in one step. It should report how many rows went, with 0 when nothing needed removing and -1 on failure. Rows without a date or time must be left alone.

Today the DAO offers three operations on bmx_historico_pwd. ConsultaPasswrd reads all rows of one usu_clave ordered by usu_fecha_mod and hp_hora_mod, both descending. InsertaPasswrd adds one row. borraHistoricoPasswrd runs a DELETE on every row of the user. Nothing sits between "keep everything" and "delete everything". So a facade that wants a bounded history, the usual way such a table is used, has no good way to get one from this class. The table grows with every password change and keeps stale contrasena values well past any window the application cares about.

A caller could work around this from outside. It could call ConsultaPasswrd, call borraHistoricoPasswrd, and then call InsertaPasswrd again for the rows it wants to keep. That takes one connection per call and leaves a window in which the user has no history. A failure halfway through loses data with no recovery. That is why I want the pruning inside the DAO, as one public method that takes the user and the number of rows to keep and returns an int.

I choose an int result on purpose. The existing boolean methods cannot tell "nothing to do" from "failed". The comment on borraHistoricoPasswrd already says a user with no rows yields false, just as an error does. For pruning, "the user already had few enough rows" is a normal result and must not look like an error. So the method returns the executeUpdate count, 0 when there is nothing to delete, and -1 when the parameters are unusable or the database fails. I keep -1 in a public constant, DEPURA_ERROR, so callers can compare against a name.

The obvious approach is to reuse the ordered query that armaQueryConsultaPasswrds already builds, skip the first N rows, and delete each remaining row by its key columns. I reject it. There is no single-row key visible: two rows can share usu_clave, usu_fecha_mod and hp_hora_mod, and even the contrasena. A per-row delete keyed on those columns could remove a row that belongs to the kept set. It would also need one statement per old row.

Instead I find a cutoff. I read the user's rows newest first and stop at row number N, whose date and time mark the oldest row I keep. Then a single DELETE removes every row of that user strictly older than that point: usu_fecha_mod < fecha, or usu_fecha_mod = fecha and hp_hora_mod < hora. One statement is atomic on its own, so no transaction handling is needed. Rows that tie with the cutoff are kept. The worst case of a tie is keeping a little more than N, never less, and keeping more is the safe side of the error.

This comparison works only if the integer date and time order the same way as real time. The existing query already orders by these two columns to mean "newest first", so they are probably stored as yyyymmdd and hhmmss style integers. I rely on the same assumption the current ORDER BY does.

NULL needs care. ConsultaPasswrd reads the columns with getInt, which turns NULL into 0. Where NULLs land in a descending sort depends on the database. If the cutoff read counted NULL-dated rows, its value would depend on the engine. So the cutoff query filters with usu_fecha_mod is not null and hp_hora_mod is not null. The DELETE needs the same guard. Without it, a row with an old usu_fecha_mod and a NULL hp_hora_mod would match usu_fecha_mod < ? and be deleted. Rows missing a date are also never matched by the comparisons. With both filters, an undated row is never counted and never removed, which the task asks for.

The resource handling follows the class pattern: creaConexion at the start, liberaRecursos in finally, and errors logged and turned into -1. The cutoff read and the DELETE share the connection held in cn but need two statements. liberaRecursos only closes what ps and rs hold at the end. So a private helper, obtenCorteHistorico, does the read and closes its own result set and statement in a finally. It first moves them to locals and clears the fields, so the later prepareStatement of the DELETE does not leak the SELECT. It returns the cutoff as a two-element int array, or null when the user has fewer than N dated rows. In that case the method returns 0 without running the DELETE. The rs field comment says it is assigned only by ConsultaPasswrd, which becomes false, so I correct it. The header comment must mention pruning and the -1 result, and the borraHistoricoPasswrd comment should point to the new method as the partial alternative.

I check parameters before opening a connection. A null user or a keep count below 1 returns DEPURA_ERROR and logs. Keeping zero rows means "delete all", and borraHistoricoPasswrd already does that. I would rather not let a slip such as passing 0 silently wipe a history through a method meant to preserve one.

Here is one example. A user has rows (20240301, 101500), (20240201, 90000), (20240101, 80000) and (20231201, 70000). Today the only deletion available, borraHistoricoPasswrd, removes all four and returns true. Under the new method with a keep count of 3, the cutoff read stops at the third row, (20240101, 80000). The DELETE removes rows with usu_fecha_mod < 20240101, or with usu_fecha_mod = 20240101 and hp_hora_mod < 80000. Only (20231201, 70000) matches, so the method returns 1 and the three newest remain. With a keep count of 5, the read runs out after four rows, the cutoff is null, and the method returns 0 without touching the table.

A second example shows the tie. The rows are (20240110, 90000) twice, followed by (20240105, 80000), with a keep count of 1. The cutoff is (20240110, 90000). Neither row at that exact moment is strictly older, so only (20240105, 80000) is deleted. The result is 1, and two rows remain rather than one.

Nothing callers use today changes. ConsultaPasswrd, InsertaPasswrd and borraHistoricoPasswrd keep their SQL, signatures and results. The facade bean that calls them compiles and behaves as before. The new query builders follow the existing private armaQuery style with placeholders, so the user's clave is bound and never concatenated.

A test should pin down several cases: fewer rows than the keep count gives 0 and no change; more rows gives exactly the older ones removed and the count returned; ties at the cutoff are kept; rows with a NULL date or NULL time survive and are not counted toward N; a keep count of 0 or a null user gives -1 without opening a connection; and a failing connection gives -1. After pruning, ConsultaPasswrd should return the surviving rows, newest first.

@@ -1,10 +1,11 @@
 /*
  * Reads, adds and deletes rows of the bmx_historico_pwd table, each keyed by usu_clave and holding
- * a usu_contrasena value with the date and time of its change. It uses the connection helpers
+ * a usu_contrasena value with the date and time of its change. Besides deleting a user's whole
+ * history it can prune it, keeping only the newest rows. It uses the connection helpers
  * inherited from DAO. Each public method builds its SQL, opens a connection with creaConexion,
  * keeps the statement and result set in the instance fields, and ends in liberaRecursos, which
- * closes them and calls cierraConexion. Errors inside the try blocks are logged and become a null
- * or false result instead of being thrown.
+ * closes them and calls cierraConexion. Errors inside the try blocks are logged and become a null,
+ * false or DEPURA_ERROR result instead of being thrown.
  */
 package valtavex.spei.dao;
 
@@ -32,10 +33,16 @@
     //Objetos para el proceso con Base de Datos
     private PreparedStatement ps = null;
     /**
-     * Assigned only by ConsultaPasswrd; liberaRecursos closes whatever it currently holds.
+     * Assigned by ConsultaPasswrd and by obtenCorteHistorico, which clears it again before
+     * returning; liberaRecursos closes whatever it currently holds.
      */
     private  ResultSet rs = null;
     private Connection cn = null;
+
+    /**
+     * Result of depuraHistoricoPasswrd when the parameters are unusable or the database fails.
+     */
+    public static final int DEPURA_ERROR = -1;
     
     /**
      * Returns the user's rows newest first, because the query orders by usu_fecha_mod and then
@@ -159,10 +166,32 @@
         }
         return salida;
     }
+
+    /**
+     * Dated rows of one user, newest first; the single placeholder is the user's clave. Rows with
+     * a NULL date or time are left out so they never count toward the rows to keep.
+     */
+    private String armaQueryCorteHistorico() {
+        String sSql = "SELECT usu_fecha_mod, hp_hora_mod FROM bmx_historico_pwd where usu_clave = ? and usu_fecha_mod is not null and hp_hora_mod is not null order by usu_fecha_mod  desc, hp_hora_mod desc";
+        return sSql;
+    }
+
+    /**
+     * Deletes the user's dated rows strictly older than a date and time. Placeholders are clave,
+     * fecha, fecha again and hora; rows with a NULL date or time are never matched.
+     */
+    private String armaQueryDepuraHistorico() {
+        StringBuffer sSql = new StringBuffer();
+        sSql.append("DELETE FROM bmx_historico_pwd WHERE usu_clave = ?");
+        sSql.append(" AND usu_fecha_mod IS NOT NULL AND hp_hora_mod IS NOT NULL");
+        sSql.append(" AND (usu_fecha_mod < ? OR (usu_fecha_mod = ? AND hp_hora_mod < ?))");
+        return sSql.toString();
+    }
     
     /**
      * Deletes every row for strUsuario. True means at least one row was removed, so a user with no
-     * rows yields false, just as an error does.
+     * rows yields false, just as an error does. To keep the newest rows instead, use
+     * depuraHistoricoPasswrd.
      */
     public boolean borraHistoricoPasswrd(String strUsuario) throws SQLException {
           boolean bSalida = false;     
@@ -189,6 +218,83 @@
     }    
 
     /**
+     * Keeps only the iConservar newest dated rows of strUsuario and deletes the older ones in a
+     * single statement. Returns the number of rows removed, 0 when the user has iConservar dated
+     * rows or fewer, and DEPURA_ERROR when strUsuario is null, iConservar is below 1 or the
+     * database fails. Rows whose date or time is NULL are neither counted nor deleted. Rows that
+     * share the date and time of the oldest kept row are kept too, so more than iConservar rows
+     * may remain.
+     */
+    public int depuraHistoricoPasswrd(String strUsuario, int iConservar) throws SQLException {
+          int iSalida = DEPURA_ERROR;
+          int[] corte = null;
+          String sSql = null;
+
+          if (strUsuario == null || iConservar < 1) {
+              Utils.log("Error -> HistoricPwdDAO::depuraHistoricoPasswrd() parametros invalidos", 2);
+              return DEPURA_ERROR;
+          }
+
+          try {
+                cn = creaConexion();
+                corte = obtenCorteHistorico(strUsuario, iConservar);
+                if (corte == null) {
+                    iSalida = 0;
+                } else {
+                    sSql = armaQueryDepuraHistorico();
+                    Utils.log("Query depuraHistoricoPasswrd:\n" + sSql, 1);
+                    ps = cn.prepareStatement(sSql);
+                    ps.setString(1, strUsuario);
+                    ps.setInt(2, corte[0]);
+                    ps.setInt(3, corte[0]);
+                    ps.setInt(4, corte[1]);
+                    iSalida = ps.executeUpdate();
+                }
+          } catch(Exception e){
+              Utils.log("Error -> HistoricPwdDAO::depuraHistoricoPasswrd()", 2);
+              iSalida = DEPURA_ERROR;
+          } finally {
+                liberaRecursos();
+          }
+
+          return iSalida;
+    }
+
+    /**
+     * Reads the user's dated rows newest first over the connection in cn and returns the date and
+     * time of row number iConservar, or null when there are fewer rows. Closes its result set and
+     * statement and clears rs and ps before returning, so the caller can prepare another statement.
+     */
+    private int[] obtenCorteHistorico(String strUsuario, int iConservar) throws SQLException {
+        int[] corte = null;
+        int iLeidos = 0;
+        String sSql = armaQueryCorteHistorico();
+
+        Utils.log("Query obtenCorteHistorico:\n" + sSql, 1);
+        try {
+            ps = cn.prepareStatement(sSql);
+            ps.setString(1, strUsuario);
+            rs = ps.executeQuery();
+            while (corte == null && rs.next()) {
+                iLeidos++;
+                if (iLeidos == iConservar)
+                    corte = new int[] { rs.getInt("usu_fecha_mod"), rs.getInt("hp_hora_mod") };
+            }
+        } finally {
+            ResultSet rsCerrar = rs;
+            PreparedStatement psCerrar = ps;
+            rs = null;
+            ps = null;
+            try {
+                if (rsCerrar != null) rsCerrar.close();
+            } finally {
+                if (psCerrar != null) psCerrar.close();
+            }
+        }
+        return corte;
+    }
+
+    /**
      * Cierra la sentencia, el result set y la conexion; cada cierre se intenta aunque el anterior falle.
      */
     private void liberaRecursos() throws SQLException {
